When the package filter cannot be applied to the notification settings, startGncsService keeps retrying every five seconds without leaving any trace. Make the failure, its cause, a continuing outage and the eventual recovery visible in the device log, without flooding it or changing the retry behaviour.

Right now startGncsService calls applyPackageFilter inside a try that catches every Exception, then schedules retryStartGncsService five seconds later, which simply calls startGncsService again. The exception e is never used. The comment assumes the settings are merely not available yet, but any permanent fault lands in the same branch and loops silently for as long as the process lives. From outside, a filter that applies at once, one that applies after a minute and one that never applies all look the same.

Logging e in the catch block would be the smallest step, but a lasting fault would then print a stack trace every five seconds. To be quieter, the code has to know which attempt it is on. I prefer to pass that number along as a parameter rather than keep a static counter, because the method is public and static and separate calls can each start their own retry chain; a shared counter would mix them. AbstractGarminHealthService calls startGncsService with just a context, so that signature stays and delegates to a private overload starting at attempt 1. The overload can schedule itself, which makes retryStartGncsService redundant.

Suppose applyPackageFilter throws twice and then works. Today that gives two silent failures and a silent success. With the change, attempt 1 logs a warning with the stack trace, attempt 2 logs nothing, and attempt 3 logs that the filter was applied on attempt 3. If it never works, attempts 12, 24 and so on each log one line with the count and the exception text, roughly once a minute at five-second spacing. A success on the first attempt stays silent, since nothing unusual happened.

The delay, the scheduler and the caught type remain as they are, and the context is handed on unchanged. The Javadoc says the retry calls this same method again, which stops being true, so it needs rewording. A test should pin down that one failure still schedules exactly one retry after five seconds, that attempts 2 to 11 log no warning, and that recovery is reported once. It needs a scheduler it can control and a captured log.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,6 +41,7 @@
 	 * registers.
 	 */
 	private static final String CHANNEL_ID = "com.garmin.health.sdk";
+	private static final String TAG = "NotificationManagerImpl";
 	private final Context context;
 	private final NotificationManagerCompat notificationManager;
 
@@ -70,21 +72,29 @@
 		return impl;
 	}
 
-	private static void retryStartGncsService(Context context) {
-		startGncsService(context);
+	/**
+	 * Adds this app's package to the notification settings filter. When that throws, a retry runs
+	 * in five seconds, so attempts repeat every five seconds until one succeeds.
+	 */
+	public static void startGncsService(Context context) {
+		startGncsService(context, 1);
 	}
 
-	/**
-	 * Adds this app's package to the notification settings filter. When that throws, a retry runs
-	 * in five seconds and calls this method again, so attempts repeat every five seconds until one
-	 * succeeds.
-	 */
-	public static void startGncsService(Context context) {
+	private static void startGncsService(Context context, int attempt) {
 		try {
 			NotificationSettings.getInstance().applyPackageFilter(new NotificationLabel(context.getPackageName(), true));
+			if (attempt > 1) {
+				Log.i(TAG, "Package filter applied on attempt " + attempt);
+			}
 		} catch (Exception e) {
+			// Full trace once, then one line every 12 attempts (about a minute)
+			if (attempt == 1) {
+				Log.w(TAG, "Package filter not applied, retrying every 5 seconds", e);
+			} else if (attempt % 12 == 0) {
+				Log.w(TAG, "Package filter still not applied after " + attempt + " attempts: " + e);
+			}
 			// Retry later if the settings are not yet available
-			ThreadUtil.getScheduler().schedule(() -> retryStartGncsService(context), 5, TimeUnit.SECONDS);
+			ThreadUtil.getScheduler().schedule(() -> startGncsService(context, attempt + 1), 5, TimeUnit.SECONDS);
 		}
 	}
 
